The loader always falls back to a sensitivity of 7.0 when the stored value is missing or the task is cancelled. Callers cannot choose a different fallback, for example a device-specific starting value. Allow an optional fallback to be passed with the existing parameters, while keeping 7.0 when it is omitted.

Right now `loadSensitivity` starts from a local `sensitivity` of 7.0f. It returns that value unchanged if the task is cancelled. Otherwise it calls `prefs.getFloat(params[1], 7.0f)`, so an absent key also yields 7.0. The literal is hard-coded in both places. A caller that wants a different first-run value has to reimplement the lookup or post-process the result. Post-processing cannot tell a genuinely stored 7.0 from a missing key.

The task already receives its inputs as a `String...` array: the prefs file name and the key. The least intrusive way to add a caller-chosen fallback is an optional third element holding the fallback as a string. Other routes would be a new constructor argument or a field. Those would widen the public constructor that `LoadScreenActivity` calls as `new SensitivityLoader(this, this)`, and they would split the inputs between construction and `execute`. With the third element, the existing two-parameter call keeps working and still gets 7.0. The parsed fallback seeds `sensitivity` before the cancellation check. That one variable then serves both as the cancelled result and as the default passed to `getFloat`, so the two cases cannot drift apart.

For edge cases, a null third element or one that does not parse as a float is ignored, and the value stays 7.0. I will catch `NumberFormatException` rather than let a bad fallback kill the background task. `Float.parseFloat` accepts forms like "NaN", and I am leaving that as is. The length check runs before any indexing, so a cancelled task with only two params still behaves as before. The comments that say 7.0 is returned when cancelled or absent must now speak of the fallback. The `doInBackground` comment must mention the optional third value.

For examples: execute("prefs", "sens") with no stored key gives 7.0 today and still 7.0 afterwards. With execute("prefs", "sens", "4.5") and no stored key, today the third value is ignored and the result is 7.0; afterwards it is 4.5. If "sens" holds 9.0, both calls return 9.0. A test should pin these three cases, plus a non-numeric third value falling back to 7.0.

@@ -46,23 +46,33 @@
      * the sensitivity value stored in the application's
      * communal SharedPreferences instance.
      *
-     * @param params an array containing the prefs file name
-     *               and the sensitivity pref name
+     * @param params an array containing the prefs file name,
+     *               the sensitivity pref name and, optionally,
+     *               the fallback sensitivity as a String
      * @return the sensitivity value as a Float
      */
     protected Float loadSensitivity(String... params) {
         // Initialise a default value to be returned
-        // if the task is cancelled
+        // if the task is cancelled or the key is absent
         float sensitivity = 7.0f;
-        // If cancelled before loading, 7.0 is returned without reading the prefs. The same 7.0 is
-        // returned when the key is absent.
+        // An optional third param overrides the 7.0 fallback.
+        // A value that does not parse as a float is ignored.
+        if (params.length > 2 && params[2] != null) {
+            try {
+                sensitivity = Float.parseFloat(params[2]);
+            } catch (NumberFormatException e) {
+                sensitivity = 7.0f;
+            }
+        }
+        // If cancelled before loading, the fallback is returned without reading the prefs. The
+        // same fallback is returned when the key is absent.
         if (!isCancelled()) {
             // Get a reference to the prefs file
             SharedPreferences prefs = activityRef
                     .get().getSharedPreferences(params[0], Context.MODE_PRIVATE);
             // Retrieve the stored sensitivity value
             sensitivity = prefs
-                    .getFloat(params[1], 7.0f);
+                    .getFloat(params[1], sensitivity);
         }
         return sensitivity;
     }
@@ -83,7 +93,7 @@
     @Override
     protected Float doInBackground(String... params) {
         // When not cancelled, params[0] must be the prefs file name and params[1] the key. Fewer
-        // than two values throws.
+        // than two values throws. An optional params[2] sets the fallback sensitivity.
         return loadSensitivity(params);
     }
 
